If the first request for today's updates fails, the screen hides the list and shows "加载失败，请重试...", but nothing lets the user retry. The list is gone, so pull-to-refresh cannot be reached. Tapping the failure message should load the list again from today.

When `doError` runs with `numPage` at 0, it sets the failure text on `tvLoading`, makes it visible and sets `mRecyclerView` to GONE. The list's pull-to-refresh and load-more are the only paths back to `requestData`, and they now sit on a hidden view. `tvLoading` has no click handling, so the page asks the user to retry while offering no way to do it. That branch also never calls `mRecyclerView.refreshComplete()`. A refresh that fails on day 0 therefore leaves the list in its refreshing state. The `numPage > 0` branch does call it.

The message already invites a tap, so I make the failure text itself the retry control. I set a click listener on `tvLoading` in `init`, using the standard View API. I avoid adding `tvLoading` to the `@OnClick` annotation, because that would change what the binding class has to wire up. A tap does what `onRefresh` does: it sets `numPage` to 0, empties the rows, resets the adapter data and calls `requestData(0)`. The existing `doComplete` then hides `tvLoading` and shows the list again, so the success path needs no change.

A tap must only count after a failure. `tvLoading` is probably also what shows while the first request is in flight. An unguarded tap there would send a second day-0 request, and since row labels come from position, the page would get two rows for day 0, the second labelled "昨天更新". So I add a private flag that `doError` sets in its `numPage == 0` branch. The listener clears the flag before it sends the request, so repeated taps during the retry do nothing. In that same branch I also call `mRecyclerView.refreshComplete()`, so the list is no longer stuck refreshing when it comes back. The failure text stays on screen until the retry's reply hides it. If the retry fails as well, `doError` sets the flag again and the user can tap once more.

For example, if the first request fails, the current code leaves the user on "加载失败，请重试..." for good. With the fix, one tap requests `get30Day().get(0)`, and a successful reply adds row 0 labelled "今天更新" and shows the list. A tap during the initial loading state sends nothing. A test should check that a tap after a day-0 failure sends exactly one request. It should also check that a tap before any failure sends none.

@@ -72,6 +72,10 @@
      * arrived.
      */
     private List<TodayUpdateModel> todayUpdateModelList;
+    /**
+     * True while the failure text for day 0 is shown; only then does tapping it retry.
+     */
+    private boolean firstLoadFailed = false;
 
     private RootRecyclerAdapter<TodayUpdateModel> mAdapter;
 
@@ -93,6 +97,21 @@
     @Override
     public void init() {
         todayUpdateModelList = new ArrayList<>();
+        // After a failed first load the list is hidden, so pull-to-refresh is out of reach;
+        // tapping the failure text starts again from day 0.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoadFailed) {
+                    return;
+                }
+                firstLoadFailed = false;
+                numPage = 0;
+                todayUpdateModelList.clear();
+                mAdapter.setData(new ArrayList());
+                requestData(numPage);
+            }
+        });
         // Binds one day row; a new inner grid adapter is built on every bind, so a recycled row
         // never shows the comics of the day it showed before.
         mAdapter = new RootRecyclerAdapter<TodayUpdateModel>(mActivity, todayUpdateModelList, R.layout.item_today_update) {
@@ -310,6 +329,8 @@
             // The page is left to load-more, so the network's return does not send it again.
             request = null;
         } else {
+            mRecyclerView.refreshComplete();
+            firstLoadFailed = true;
             tvLoading.setText("加载失败，请重试...");
             tvLoading.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
